In the published-device list, a row's year and place line always spells out province, city and district. A device in a municipality therefore reads like "上海市 上海市 浦东新区", and a place level that was never filled in shows up as "null" or a stray gap. The line should show each place level only when it adds something, and just the year when no place is known, so rows stay short and readable.

The location text is one concatenation: the sell years, the 年 marker, a bar, then province, city and district with a space between each. Nothing looks at the values. Java turns a null string into the word "null" when concatenating, and an empty one leaves two spaces in a row or a trailing one. Where two neighbouring levels carry the same name, which is normal for municipalities and for cities without districts, the name is simply printed twice.

Take a bean with sell years 2018 and the place 上海市, 上海市, 浦东新区. Today location becomes "2018年 | 上海市 上海市 浦东新区"; I want "2018年 | 上海市 浦东新区". With 2019, 广东省, 东莞市 and a null district, today gives "2019年 | 广东省 东莞市 null", and the new line gives "2019年 | 广东省 东莞市". If all three levels are null, the present result is "2019年 | null null null". Dropping the names alone would leave a bar with nothing behind it, so the bar has to depend on there being a place, and the text becomes just "2019年".

I could put conditions inline in the binding code, but three levels with a separator between each turn into a tangle of cases. A small private helper, buildPlace, that walks the names in order and remembers the last one it kept handles all of them with one rule: skip a name that is null, empty or equal to the one kept before it, and write a space only when something is already there. Comparing with the last kept name, rather than only city against province, also covers a district that repeats its city, and a district that repeats the province when the city is missing. Names that differ and are present come out exactly as they do now, in the same order and with the same single spaces.

I keep the comparison exact. 上海 followed by 上海市 still shows both, because guessing that one name is a short form of another could hide a real level. Whether the server ever sends such pairs, or a filler name for the city level, still has to be checked against real data. I also leave the sell years alone: a missing year is a separate question, and the wording for it is not obvious from here. The comment above the concatenation describes a fixed three-part line, so it has to change along with the code. MyPublishDeviceListActivity only constructs the adapter, registers a click listener and hands over lists, so it needs no change.

A test should pin the resulting line for three distinct names, a city equal to its province, a district equal to its city, a null or empty level at the start, middle and end, and no place at all. The empty level in the middle matters most, since it checks both that no double space remains and that the repeat check looks past the gap.

@@ -65,10 +65,13 @@
         // When the model name is null the machinery name is used, so the title is the brand
         // followed by one of the two.
         modelName = myPublishDeviceBean.getModelName() == null ? myPublishDeviceBean.getMachineryName() : myPublishDeviceBean.getModelName();
-        // Joins the sell years, the 年 marker, a bar, then province, city and district separated by
-        // spaces.
-        location = myPublishDeviceBean.getSellYears() + "年 | " + myPublishDeviceBean.getPlaceProvince() + " "
-                + myPublishDeviceBean.getPlaceCity() + " " + myPublishDeviceBean.getPlaceDistrict();
+        // The sell years and the 年 marker, followed by a bar and the place when one is known.
+        location = myPublishDeviceBean.getSellYears() + "年";
+        String place = buildPlace(myPublishDeviceBean.getPlaceProvince(),
+                myPublishDeviceBean.getPlaceCity(), myPublishDeviceBean.getPlaceDistrict());
+        if (!place.isEmpty()) {
+            location += " | " + place;
+        }
 
         holder.tv_device_name.setText(myPublishDeviceBean.getModelBrand()+" "+modelName);
         holder.tv_update_time.setText(myPublishDeviceBean.getUpdateTime());
@@ -94,6 +97,28 @@
         }
 
         setUpItemEvent(holder);
+    }
+
+    /**
+     * Joins the place names, given from the widest level to the narrowest, with single spaces.
+     * Missing names are left out, and so is a name equal to the one kept before it, as in
+     * municipalities where province and city are the same. Returns an empty string when no name
+     * is left.
+     */
+    private String buildPlace(String... names) {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(" ");
+            }
+            place.append(name);
+            previous = name;
+        }
+        return place.toString();
     }
 
     protected void setUpItemEvent(final MyViewHolder holder) {
